In `BasketViewModel`, the error handlers of the three network calls each spell out the same sequence: log the exception, then write a failure into the view state. Two of them also parse the error into `errorCode` in the same way. `navigateAfterBasket` repeats its action update in both branches and assigns the result to a value that nothing uses. This repetition makes it easy for the failure paths to drift apart. Please remove the duplication so that each handler states only what is specific to it. Log messages, error codes, load states and emitted actions must all stay as they are.

Each of the three `onError` lambdas does two things in a fixed order. It calls `AppLogger.logException` with `this.getClassName()`, a message and the throwable, and then it calls `viewState.updateValue` to store a failure. Only the message and the stored fields differ. In the therapist validation and removal handlers, the logging call alone takes five lines, so the part that matters, namely which failure state results, is buried under the part that never changes.

The duplication goes one step further in two of the handlers. The one that logs "error deleting active appt basket" and the one that logs "error removing therapist from basket" both set `errorCode` to `ResponseParser.parseError(it)`. They differ only in the load state, which is `LoadState.Failed` for the first and `LoadState.RemoveFailed` for the second. If the way an error code is obtained ever changes, both places have to change together, and nothing in the code enforces that.

The validation handler is deliberately different. Its comment says that it stores the raw exception message rather than a parsed code, and that the validation error therefore stays separate from `errorCode`. A single helper that always parses the error would break that distinction. I therefore want two small private functions. `failWith` logs the error and applies whatever state change the caller supplies, while `failWithParsedError` builds on it for the two handlers that store a parsed code. The validation handler uses `failWith` directly and keeps its own `copy` and its comment.

I consider going further and wrapping the whole subscribe chain, since every chain ends in `launchIn(viewModelScope)`. That helper would need the stream type in its signature, and the success handlers are not uniform: removal only moves to `LoadState.Fetching`, while the basket submission also emits `ActionState.Cleared`. The wrapper would need several parameters to cover those differences and would hide the flow of each call. Sharing only the failure path removes most of the repetition and leaves each chain readable from top to bottom.

The order inside the handlers has to survive. Today the exception is logged before `viewState` changes, and `ResponseParser.parseError` runs inside the `updateValue` lambda, so after the logging. If I parsed the error first and passed the resulting string to the helper, a parser that throws would prevent the original exception from being logged. For that reason `failWithParsedError` takes the throwable and calls the parser inside the lambda that it hands to `failWith`, which runs only after the log call. The tag also stays the same, because `this` in a private member function is still the view model, just as it is in the present lambdas.

Receivers deserve a check as well. The `update` parameter has the type `ViewState.() -> ViewState`, and `failWith` invokes it inside `viewState.updateValue { update() }`, so it works on the state that `updateValue` provides at that moment and not on a snapshot taken earlier. Fields that the `copy` call does not name keep their values. In the validation handler, `it` still refers to the throwable, because a lambda with a receiver and no parameters introduces no `it` of its own.

As an example, take a removal that fails while the state holds `errorCode = "OLD"` and `validationErrorCode = "bad id"`, and suppose that `parseError` returns "E1" for the throwable. The present lines log "error removing therapist from basket" and then produce `errorCode = "E1"`, `validationErrorCode = "bad id"` and `LoadState.RemoveFailed`. With the helpers, the same message is logged and the same three values result. For the same starting state, a failed basket submission differs only in its message and in ending at `LoadState.Failed`, both before and after.

`navigateAfterBasket` has the same kind of repetition on a smaller scale. Both branches call `actionState.updateValue`, and the result goes into `action`, which is never read. I move the choice inside a single `updateValue` call and drop the unused value. With the favourites flag true and the basket flag false, `hasFilledBasket` is false, so the present code emits `ActionState.Cleared`, and so does the single call. With both flags true, both versions emit `ActionState.NavigateBack`. There is still exactly one update per invocation.

Nothing changes for callers. `TherapistBookingFragment` calls `submitBasket`, `validateViewedTherapist`, `removeTherapist` and `navigateAfterBasket` without arguments, and `InteractorFactory` constructs the view model from the repository alone. Those signatures stay as they are, and both new functions are private. The comment about the parsed error replacing an earlier `errorCode` moves to `failWithParsedError`, because that is where the behaviour now lives.

Tests should pin down the three failure outcomes separately. A failed submission and a failed removal should each replace an earlier `errorCode` and leave `validationErrorCode` alone, each with its own load state. A failed validation should leave `errorCode` untouched and carry the raw message. For navigation, the four combinations of the two flags are enough, with `NavigateBack` expected only when both are true. These tests should pass against the present code too, which makes them a useful check that the refactoring preserves behaviour.

@@ -58,12 +58,11 @@
                     actionState.updateValue { ActionState.Cleared }
                 },
                 onError = {
-                    AppLogger.logException(this.getClassName(), "error deleting active appt basket", it)
-                    viewState.updateValue {
-                        // The parsed error replaces any earlier errorCode. validationErrorCode is
-                        // left as it was.
-                        copy(errorCode = ResponseParser.parseError(it), loadState = LoadState.Failed)
-                    }
+                    failWithParsedError(
+                        "error deleting active appt basket",
+                        it,
+                        LoadState.Failed
+                    )
                 }
             ).launchIn(viewModelScope)
     }
@@ -79,12 +78,7 @@
             .subscribe(
                 onNext = { viewState.updateValue { copy(loadState = LoadState.Validated) } },
                 onError = {
-                    AppLogger.logException(
-                        this.getClassName(),
-                        "error validating viewed therapist",
-                        it
-                    )
-                    viewState.updateValue {
+                    failWith("error validating viewed therapist", it) {
                         // Stores the raw exception message rather than a parsed code. Because of
                         // that, the validation error stays separate from errorCode.
                         copy(
@@ -105,17 +99,11 @@
             .subscribe(
                 onNext = { viewState.updateValue { copy(loadState = LoadState.Fetching) } },
                 onError = {
-                    AppLogger.logException(
-                        this.getClassName(),
+                    failWithParsedError(
                         "error removing therapist from basket",
-                        it
+                        it,
+                        LoadState.RemoveFailed
                     )
-                    viewState.updateValue {
-                        copy(
-                            errorCode = ResponseParser.parseError(it),
-                            loadState = LoadState.RemoveFailed
-                        )
-                    }
                 }
             ).launchIn(viewModelScope)
     }
@@ -124,10 +112,8 @@
         // Both flags must be true to go back. For example, coming from favourites with an empty
         // basket gives Cleared.
         val hasFilledBasket = isFromFavourites() && isBasketFilled()
-        val action = if (hasFilledBasket) {
-            actionState.updateValue { ActionState.NavigateBack }
-        } else {
-            actionState.updateValue { ActionState.Cleared }
+        actionState.updateValue {
+            if (hasFilledBasket) ActionState.NavigateBack else ActionState.Cleared
         }
     }
 
@@ -153,6 +139,23 @@
     private fun isBasketFilled() = viewStateLiveData.value?.basketIsFilled ?: false
 
     private fun isFromFavourites() = viewStateLiveData.value?.isFromFavourites ?: false
+
+    /**
+     * Logs the error first, then writes the failure state that update builds from the current one.
+     */
+    private fun failWith(logMessage: String, error: Throwable, update: ViewState.() -> ViewState) {
+        AppLogger.logException(this.getClassName(), logMessage, error)
+        viewState.updateValue { update() }
+    }
+
+    /**
+     * The parsed error replaces any earlier errorCode. validationErrorCode is left as it was.
+     */
+    private fun failWithParsedError(logMessage: String, error: Throwable, failedState: LoadState) {
+        failWith(logMessage, error) {
+            copy(errorCode = ResponseParser.parseError(error), loadState = failedState)
+        }
+    }
 
     /**
      * Immutable snapshot of the screen. Each change makes a copy, so fields not named in a copy
